An upload to S3 is silent from the moment it is queued until it succeeds or fails. On a slow mobile connection a large photo can take a long while, and the app cannot tell a moving upload from a stuck one, or draw a progress bar. Callers who want it should be able to follow an upload: how many bytes of the file have been sent, out of how many, at most once per whole percent, on the background thread that does the sending. Callers who do not ask must see no difference.

Today uploadFile takes the signed URL, the file and a Callback, and the Callback has just two methods, success and failure. The call is queued and returns at once, so between that return and one of those two calls nobody outside OkHttp learns anything. For a small file that is fine. For a photo over a weak mobile link it leaves the user looking at a spinner that says nothing.

The cause sits in how the file part is built. RequestBody.create with the media type and the file gives a body that OkHttp streams by itself, and nothing in that path reports back. To know how far the upload is, I need to be present while the file's bytes are written, which means supplying the RequestBody for the file part myself. Its three methods are small: the content type, the length, and writeTo, which copies the file into the sink it is given.

I count at the file part and not around the whole multipart form. The form also carries the signature fields and the boundaries, so its total is larger than the file by an amount that means nothing to a caller. Someone comparing against file.length() would see odd numbers. Counting only the file gives a total the caller already knows. The fields come before the file and are tiny, so leaving them out of the count costs no useful accuracy.

The next question is how a caller asks for progress. Adding a third method to Callback is the obvious idea, but TaskRepository passes an anonymous S3Util.Callback to uploadFile, and a new abstract method there would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. Testing the callback with instanceof for a richer type would work but hides the feature. A separate ProgressListener, passed as a fourth argument, is explicit and leaves Callback alone.

The three-argument uploadFile therefore stays with the same signature and hands over to the longer form with a null listener. For a null listener I keep RequestBody.create exactly as it is, rather than sending every upload through the new body. Existing callers then get the same file part from the same OkHttp code, and the new copying loop only matters to those who opt in. The price is one conditional expression, which seems a fair trade.

Calling the listener for every chunk would be wasteful. With 8192-byte chunks, a 5 MB photo would produce over six hundred calls, and since a UI caller probably posts each one to the main thread, that is a lot of pointless redraws. I compute the whole percent after each chunk and only report when it differs from the last one reported. That bounds a normal upload to a hundred calls however large the file is, while the arguments stay exact byte counts, so the caller can format them as it likes.

Take a 20,000-byte file, and assume each read fills the chunk. Under the present lines the caller hears nothing until success or failure. With a listener, the first chunk brings the count to 8192, which is 40 percent, so it gets progress(8192, 20000). The second gives progress(16384, 20000) at 81 percent, and the remaining 3616 bytes give progress(20000, 20000). Three calls, the last one with both numbers equal, and all of them before the server's answer can arrive.

With a 1,000,000-byte file the throttling shows. After the first chunk the count is 8192, which is still zero whole percent, so nothing is reported. After the second it is 16384, one percent, and the listener gets progress(16384, 1000000). The final chunk holds 576 bytes and moves the figure from 99 to 100, so the full count is reported once. Starting the remembered percent at zero means a slow start is silent for the first percent, which I accept.

The numbers need an honest description. Bytes written to the sink have been handed to the connection, and some may still sit in buffers on the device or on the way. A full count therefore does not mean the upload is stored; only success means that, and a rejected upload can reach the full count and then end in failure. I want the listener's comment to say so, because treating the last progress call as completion is the mistake a caller would most easily make.

OkHttp may also send a body again when it recovers from a connection problem. That calls writeTo a second time, so the counters have to be local to that method and not fields of the body. The second pass then opens the file afresh and reports from the beginning, and the caller sees the count drop back. That is truthful, since the bytes really are being sent again, but a progress bar has to tolerate it, so it belongs in the comment as well.

A few edge cases remain. An empty file has nothing to read, so the loop never runs and the listener is never called; success or failure still closes the upload. If the length was zero when writing started but the file has since grown, the percent calculation must not divide by zero, hence the guard. A missing file makes FileInputStream throw an IOException from writeTo, which OkHttp delivers as a failed call. The stream is closed in a finally block, so a connection that breaks halfway does not leak it. The listener runs on the sending thread, so it must be quick and must post UI work elsewhere.

A test should run an upload against a local mock server with a file of known size and pin down three things: the reported counts rise, no whole percent is reported twice, and the last call has both numbers equal to the file length and comes before success. Another should compare the file part received with and without a listener, checking that the content type and the bytes match. An empty file with a listener should finish without any progress call, and the three-argument form should go on working with a plain Callback.

@@ -2,7 +2,8 @@
  * Uploads a local file to an S3 bucket through a presigned form POST. The signature fields from an
  * S3SignedUrl and the file are packed into one multipart form and posted with OkHttp. The call is
  * queued, so uploadFile returns at once, and the outcome reaches the nested Callback on an OkHttp
- * worker thread rather than the calling thread.
+ * worker thread rather than the calling thread. A caller that also passes a ProgressListener is told
+ * on a worker thread how much of the file has been sent while the upload runs.
  */
 package com.evtenix.shopper.android.network;
 
@@ -14,7 +15,9 @@
 import com.evtenix.shopper.android.network.responses.S3Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class S3Util {
     private final static String TAG = "S3Util";
@@ -45,19 +49,34 @@
     private final static String S3_FILE = "file";
     private final static String S3_CONTENT_TYPE = "Content-Type";
 
+    //Bytes copied from the file between two looks at the upload progress
+    private final static int UPLOAD_CHUNK_SIZE = 8192;
+
     /**
      * The signed URL and its signature must be non-null, since both are dereferenced before any
      * request is made. Network and HTTP errors arrive through callback.failure, not as a thrown
      * exception.
      */
     public static void uploadFile(S3SignedUrl s3SignedUrl, File file, final Callback callback) throws IOException {
+        uploadFile(s3SignedUrl, file, callback, null);
+    }
+
+    /**
+     * Same upload, but progressListener is told how much of the file has been sent. It may be null,
+     * in which case no progress is reported.
+     */
+    public static void uploadFile(S3SignedUrl s3SignedUrl, File file, final Callback callback,
+                                  ProgressListener progressListener) throws IOException {
         OkHttpClient client = new OkHttpClient();
         S3Signature s3Signature = s3SignedUrl.getSignature();
 
         // The file part uses the content type from the signature, which is also sent as the
         // Content-Type form field. The form lists the policy fields first and the file last,
         // because S3 POST uploads ignore fields that follow the file.
-        RequestBody formFile = RequestBody.create(MediaType.parse(s3SignedUrl.getSignature().getContentType()), file);
+        MediaType fileType = MediaType.parse(s3Signature.getContentType());
+        RequestBody formFile = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressFileBody(fileType, file, progressListener);
 
         //Use a multipart form data
         RequestBody fileUploadForm = new MultipartBody.Builder(BOUNDARY)
@@ -126,4 +145,68 @@
         void success(S3Response s3Response);
         void failure(UserError userError);
     }
+
+    /**
+     * Follows the file of one upload while it is being sent
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the background thread that sends the file, at most once per whole percent.
+         * The bytes counted are handed to the connection, not yet confirmed by S3, so only
+         * Callback.success means the upload is done. If OkHttp has to send the form again, the
+         * count starts over. An empty file reports nothing.
+         */
+        void progress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * File part of the form that reports to a ProgressListener as it is written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener progressListener;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may call this again to resend the form.
+            long totalBytes = contentLength();
+            long bytesSent = 0;
+            long lastPercent = 0;
+            byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    bytesSent += read;
+
+                    long percent = totalBytes > 0 ? bytesSent * 100 / totalBytes : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.progress(bytesSent, totalBytes);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
